When one of the signature tests fails, the failure says almost nothing. If the save leaves no picture folder, the test dies with a NullPointerException. The check on the saved files prints only "expected 1 but was 2", without the file names. Each pair of button checks is folded into one boolean, so a failure does not say which button is wrong. A wait that times out says nothing about the pad or the cached profile. Failures should say which file, button, stroke count or cached value went wrong, so a broken run can be diagnosed without a debugger.

Both tests in this class drive the signature pad through Robolectric and then check what happened. Almost every check is a bare JUnit call with no message, though, and some are written so that the useful detail cannot appear even when they fail.

The worst case is the directory listing in the save test. `listFiles()` on the Pictures/SignaturePad directory returns null when the directory was never created. Then `saved.length` throws a NullPointerException, which looks like a bug in the test rather than "the save wrote nothing". I want to keep the `File` for that directory in a local. Then a null listing can be reported by path, and the count check can print `Arrays.toString(saved)` when it fails. Take a run where the directory holds two files, a.jpg and b.jpg. Today that prints "expected:<1> but was:<2>". With the change it prints "files in …/SignaturePad: […/a.jpg, …/b.jpg] expected:<1> but was:<2>", which shows at once whether a stale file from another test or a double save is to blame. The JPEG suffix check gets the file name in its message for the same reason.

The clear test has a different weakness. `assertTrue(save.isEnabled() && clear.isEnabled())` and `assertFalse(save.isEnabled() || clear.isEnabled())` each collapse two facts into one boolean. When either fails, JUnit cannot tell which button is in the wrong state. I am splitting each into two assertions. That does not loosen anything: the same four facts are still required, and each now fails on its own. This is the sharpening a test file wants rather than a loosening.

To make every pad-related message useful, I am adding one private helper that describes the pad: whether save is enabled, whether clear is enabled, and how many paths `strokesDrawn` counts. Building the string in one place keeps the messages consistent. It also means the stroke count is in the message even when the failing check is about a button. Suppose the pad recorded the stroke but never enabled clear. Today the second assertion fails with a plain AssertionError. With the change it reads "after signing: save enabled=true, clear enabled=false, strokes drawn=1", which points straight at the button-enabling logic rather than at touch handling. The helper calls `strokesDrawn`, which draws onto a fresh shadow Canvas and does not change the pad, so calling it inside a message has no side effect on later checks.

The two waits in the save test are the other blind spots. `waitUntil` comes from the shared test support class and only takes a condition, so I cannot hand it a message. It probably signals a timeout by throwing, either an AssertionError or some exception. I am wrapping each of these two waits in a try that catches `Exception | AssertionError` and rethrows an AssertionError carrying the original as its cause. The multi-catch is legal because the two types are unrelated. Catching `Exception` compiles whatever `waitUntil` declares, and the enclosing test method already throws Exception. For the wait on `isFinishing`, the rethrown message carries the pad state. An empty pad, which means save is disabled and the click did nothing, can then be told apart from a save that ran but never finished. For the final wait on USERPROFILEINFO, the message carries the expected signature path and the raw cached value from `GeneralUtils.getSecurePrefValues`. String concatenation accepts whatever that returns, so I do not depend on its exact type.

I considered a custom polling loop with its own message instead of wrapping `waitUntil`. But the support class owns the timeout policy, and duplicating it here would let the two drift apart. Wrapping keeps the same timing and the same pass/fail outcome, and only enriches the failure. If `waitUntil` instead returns without throwing, the wrapper is simply inert, and nothing about passing runs changes.

The remaining bare checks get short messages. The intent from the sign button gets an `assertNotNull` before `next.getComponent()` is touched. A sign button that starts nothing is then reported as such, not as a NullPointerException, and the class-name comparison says the wrong screen was opened. The `assertNotEquals` on the stored signature says the service still holds the seeded value; JUnit's three-argument form already prints the offending value.

Imports need `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses. No names other classes could rely on change. The tests are in the same class, and the helpers are private.

Comments have to stay true. The comment before the final wait now also says that a failure shows the cached JSON. The comment above the fresh-pad check now explains why the buttons are checked apart. I am adding comments for the null-directory case and for the rethrown timeout on save. The existing comments about the single stroke and the Pictures/SignaturePad count remain accurate.

On passing runs nothing observable changes. The same assertions hold in the same order, except that two compound ones become pairs and two null checks are added, and the waits run exactly as before. What a reviewer should check is that every failure path now names its subject. That covers a missing directory, an unexpected file list, a non-JPEG name, each button separately, the stroke count before and after clear, a save that never finishes, and a profile cache that never catches up with the service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest extends ServiceTestSupport {
@@ -54,7 +56,9 @@
         // The intent the sign button started is reused below, so the signature screen opens
         // exactly as it would from the profile.
         Intent next = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the sign button started no activity", next);
+        assertEquals("the sign button opened the wrong screen",
+                SignatureActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping the profile matches it going to the background; restart().resume()
         // later brings it back.
         profile.pause().stop();
@@ -63,23 +67,39 @@
         sign(signature);
         signature.findViewById(R.id.save_button).performClick();
         // The wait ends when save has finished the activity.
-        waitUntil(signature::isFinishing);
+        // A timeout is rethrown with the pad's state, which tells an empty pad apart from a save
+        // that never finished.
+        try {
+            waitUntil(signature::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("save did not finish the activity; " + padState(signature), e);
+        }
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad").listFiles();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad");
+        File[] saved = dir.listFiles();
+        // listFiles() gives null when the directory was never created, so that case is reported
+        // by path instead of surfacing as a NullPointerException.
+        assertNotNull("no signature directory at " + dir, saved);
         // Exactly one file in Pictures/SignaturePad shows that one save wrote one image.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved signature is not a JPEG: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
         String stored = ObjectConversion.jsonIntoObject(post(SERVICE + "show_profile", "user_id=1"), Profile_User_Info.class)
                 .getUserinfo().getUserSignature();
         // A path different from the seeded images/signature_1.png shows that the service recorded
         // the upload.
-        assertNotEquals("images/signature_1.png", stored);
+        assertNotEquals("the service still holds the seeded signature", "images/signature_1.png", stored);
 
         profile.restart().resume();
         // After returning, the profile reloads and caches the profile again; the wait ends when
-        // the cached signature path equals the service's.
-        waitUntil(() -> stored.equals(ObjectConversion.jsonIntoObject(GeneralUtils.getSecurePrefValues(app, "USERPROFILEINFO"),
-                Profile_User_Info.class).getUserinfo().getUserSignature()));
+        // the cached signature path equals the service's; if it never does, the failure shows the
+        // cached JSON.
+        try {
+            waitUntil(() -> stored.equals(ObjectConversion.jsonIntoObject(GeneralUtils.getSecurePrefValues(app, "USERPROFILEINFO"),
+                    Profile_User_Info.class).getUserinfo().getUserSignature()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cached profile never picked up signature " + stored + "; USERPROFILEINFO holds "
+                    + GeneralUtils.getSecurePrefValues(app, "USERPROFILEINFO"), e);
+        }
     }
 
     @Test
@@ -89,16 +109,19 @@
                 new Intent(app, SignatureActivity.class)).setup().get();
         View save = signature.findViewById(R.id.save_button);
         View clear = signature.findViewById(R.id.clear_button);
-        // A fresh pad is empty, so save starts disabled.
-        assertFalse(save.isEnabled());
+        // A fresh pad is empty, so save starts disabled. Every check reports the whole pad state
+        // and the two buttons are checked apart, so a failure names the button at fault.
+        assertFalse("fresh pad: " + padState(signature), save.isEnabled());
         sign(signature);
-        assertTrue(save.isEnabled() && clear.isEnabled());
+        assertTrue("after signing: " + padState(signature), save.isEnabled());
+        assertTrue("after signing: " + padState(signature), clear.isEnabled());
         // The single stroke drawn above produces one drawn path.
-        assertEquals(1, strokesDrawn(signature));
+        assertEquals("after signing: " + padState(signature), 1, strokesDrawn(signature));
 
         clear.performClick();
-        assertFalse(save.isEnabled() || clear.isEnabled());
-        assertEquals(0, strokesDrawn(signature));
+        assertFalse("after clear: " + padState(signature), save.isEnabled());
+        assertFalse("after clear: " + padState(signature), clear.isEnabled());
+        assertEquals("after clear: " + padState(signature), 0, strokesDrawn(signature));
     }
 
     /** Draws one stroke across the pad. */
@@ -122,4 +145,11 @@
         // fresh Canvas counts the paths it currently holds.
         return shadowOf(canvas).getPathPaintHistoryCount();
     }
+
+    /** Describes the pad for failure messages: both buttons' states and the paths it draws. */
+    private static String padState(SignatureActivity activity) {
+        return "save enabled=" + activity.findViewById(R.id.save_button).isEnabled()
+                + ", clear enabled=" + activity.findViewById(R.id.clear_button).isEnabled()
+                + ", strokes drawn=" + strokesDrawn(activity);
+    }
 }
